A template can be reachable in the workspace under more than one path, for example through a linked folder or a nested project. Opening it under the second path does not find the editor that already has it open, so the same file on disk can end up in two editors, and saving one can overwrite work done in the other. The open editor should be recognised whichever path is used, both for a template opened directly and for a data binding file that leads to its linked template. Copies stored in different places must stay separate.

The matching strategy decides whether an open editor already covers what the user is about to open. For a file with the extension mtxt it returns file.equals(editorFile), and for a data binding file with a linked template it returns templateFile.equals(editorFile). Both answers rest on equality of IFile handles, and in Eclipse that equality is about the path inside the workspace. It says nothing about where the content lives on disk.

That is enough as long as every template has exactly one workspace path. Eclipse does not promise this. A project can contain a folder linked to a directory that belongs to another project, and a project can be imported whose directory lies inside that of a second one. In both cases two different IFile handles lead to the same bytes, and the present comparison calls them different files. The workbench then probably opens a second editor, and the two can save over each other.

Take a template open as /Letters/invoice.mtxt, stored at file:/data/letters/invoice.mtxt, and a project Shared with a linked folder letters that points to the same directory. Opening /Shared/letters/invoice.mtxt compares two different workspace paths, so the present line gives false. With the new check the handles still differ, but both location URIs are file:/data/letters/invoice.mtxt, so the answer is true and the open editor matches. If Shared instead holds a real copy at file:/data/shared/letters/invoice.mtxt, the URIs differ and the answer stays false.

The data binding branch has the same weakness one step later. If a binding file leads to /Shared/letters/invoice.mtxt while the editor holds /Letters/invoice.mtxt, the present line again gives false, although the linked template is the one being edited. So both branches should ask the same question, and I put it in one method, isSameFile, instead of repeating the location logic twice. I make it protected, as getEditorFile is, so that a subclass can refine it in the same way.

I keep the handle comparison first. Every pair that matches today therefore still matches, including files for which no location can be determined. Only when the handles differ do I look at getLocationURI. That method returns null when the location cannot be worked out, for instance when a link depends on an undefined path variable. Two files without a location must not count as the same file merely because both values are null, so the incoming file's location has to be non-null before it is compared. If only the editor's file lacks one, equals against null gives false, which is right as well.

The editor's file can itself be null, because getEditorFile is documented to return null when the input of the editor is not a file. Today that is harmless, since equals accepts null and returns false. The new method would call getLocationURI on it, so it needs its own early exit with false. This keeps the result that the comment in the data binding branch already promises for an editor without a file input.

I considered asking the workspace root for all files at a given location and searching that result for the editor's file. That does more work for every open editor and answers a wider question than the one at hand, as two locations are all I need. Comparing getLocation paths would also do for local files, but it gives null for resources that are not in the local file system, whereas the URI form covers those too. Comparing through file store objects might cope better with file systems that ignore case, but it would probably need a further bundle dependency, which I do not want for this.

That leaves a limit that I state in the method's comment: the URIs are compared as they stand. Paths that differ only in case, or that reach a file through a symbolic link, are still taken as different. The result there is the one given today, so nothing gets worse. The class comment also needs a sentence on the wider notion of sameness, because it describes how templates are matched and would otherwise be incomplete.

A test should pin down five situations for a template: the same handle, two handles with one location, two handles with different locations, two different handles that both have no location, and an editor without a file input. Only the first two should match. One more case should cover a data binding file whose linked template shares its location with the editor's file under another workspace path. The handles can be mocked, since only getFileExtension, equals and getLocationURI matter here, though the data binding case probably needs a real linked pair of files.

@@ -1,4 +1,6 @@
 package de.dorrevia.mtext.workbench.templatedesigner.editor;
+
+import java.net.URI;
 
 import de.dorrevia.mtext.workbench.datamapping.util.DataBindingHelper;
 
@@ -12,6 +14,8 @@
 /**
  * Editor matching strategy for templates. A template file matches the editor editing
  * that file, a data binding file matches the editor editing its linked template.
+ * A template that is reachable under several workspace paths, e.g. through a linked
+ * folder or a nested project, is recognised by its location in the file system.
  * Otherwise the editor inputs are compared.
  * 
  */
@@ -37,7 +41,7 @@
 					// input comparison below.
 					if (templateFile != null) {
 						// False when the editor has no file input.
-						return templateFile.equals(editorFile);
+						return isSameFile(templateFile, editorFile);
 					}
 				}
 				/*
@@ -45,7 +49,8 @@
 				 */				
 				else if ("mtxt".equalsIgnoreCase(fileExtension)) { //$NON-NLS-1$
 					// Extensions are compared ignoring case, so "MTXT" also counts as a template.
-					return file.equals(editorFile);
+					// The editor may have opened the template under another workspace path.
+					return isSameFile(file, editorFile);
 				}
 			}
 		}
@@ -59,6 +64,34 @@
 		catch(final PartInitException e) {
 			return false;
 		}
+	}
+	
+    /**
+     * Checks whether two workspace files stand for the same file. This is the case if they
+     * are the same workspace resource or if both have the same location in the file system.
+     * 
+     * The locations are compared as they stand. Paths that differ only in case or that lead
+     * through a symbolic link are taken as different locations.
+     * 
+     * @param file The file to be opened.
+     * @param editorFile The file of the editor, null if the editor has no file input.
+     * 
+     * @return true if both stand for the same file, false otherwise.
+     */
+    protected boolean isSameFile(final IFile file, final IFile editorFile) {
+		if (editorFile == null) {
+			return false;
+		}
+		if (file.equals(editorFile)) {
+			return true;
+		}
+		// Null when the location cannot be determined, e.g. because of an undefined path
+		// variable. Two files without a location are not the same file.
+		final URI location = file.getLocationURI();
+		if (location == null) {
+			return false;
+		}
+		return location.equals(editorFile.getLocationURI());
 	}
 	
     /**
